Leaving and returning to the word-search screen after a round has ended restarts the view model's ticker and re-publishes the old grid, as if play had resumed. The same happens when the app goes to the background before the grid exists, and then the pushed grid is empty. Pausing and resuming should only affect a round that is in progress and has a loaded grid.

onStop only checks that a view model exists, and onStart also checks only that its state is Idle. Once any round has been played, onStop always stops the ticker, sets the state to Idle and publishes Idle. Because it just did that, the next onStart always finds Idle. It then restarts the ticker and pushes a GridLoaded built from viewModel.currentGrid. Neither method looks at gameEnded, which showFinishResult sets to true, and neither checks whether currentGrid is present. setupBoard creates a new view model at the start of every round, and the grid is only requested later in jugarClicked. If the grid has not arrived yet, currentGrid is probably still null.

Example: the player finishes an easy round with score 1200, so gameEnded is true and the result screen is up. Pressing home runs onStop, which publishes Idle. Coming back runs onStart, which sees Idle, starts the ticker again and publishes GridLoaded with the finished grid. The StateObserver probably redraws a board that is no longer in play, and a ticker is running with no round. A second case: the app goes to the background during the 3-2-1 countdown before generation finishes. onStop overwrites whatever state the view model was in with Idle. onStart then publishes GridLoaded(null).

The fix is to make both lifecycle methods act only on a live round. A live round means gameEnded is false and currentGrid is not null. onStop gets that condition so it leaves a finished or not-yet-loaded view model alone. onStart gets the same condition on top of its existing Idle check. The Idle check alone is not enough: a round can end while the activity is stopped, because the game timer's expiry runs showFinishResult and sets gameEnded. In that case the state is still Idle on return, and onStart must not revive the grid. I prefer this over tracking a separate "paused by onStop" flag. gameEnded already marks the round boundary that jugarClicked and showFinishResult maintain, so a second flag could drift from it.

With the change, the finished-round example leaves the ticker stopped and publishes nothing on return, so the result screen stays as it is. In the countdown example neither method touches the view model, and the generated grid arrives normally. A round in progress with a loaded grid behaves exactly as before: the ticker stops and Idle is published on stop, then the ticker restarts and GridLoaded is published on start. onDestroy is unchanged, and it still clears the view model whether or not a round is running.

A test should cover three cases. Stop and start after showFinishResult should leave the state untouched and the ticker not restarted. Stop and start before currentGrid is set should publish nothing. Stop and start in the middle of a round should still go Idle and then GridLoaded with the same grid. The onStop doc comment is updated to describe the new condition.

@@ -385,8 +385,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reanuda el juego si estaba en pausa
-        if (viewModel != null) {
+        // Reanuda el juego si estaba en pausa.
+        // A finished round (gameEnded) or one whose grid never loaded is left alone, so the
+        // ticker is not restarted and no GridLoaded is pushed for a board that is not in play.
+        if (viewModel != null && !gameEnded && viewModel.currentGrid != null) {
             // Resumes only when onStop left the state Idle. It restarts the ticker and pushes a
             // GridLoaded built from the current grid, so observers redraw that same grid.
             if (viewModel.state instanceof WordSearchViewModel.Idle) {
@@ -399,12 +401,14 @@
     }
 
     /**
-     * Stops the ticker and publishes Idle, which onStart later checks to resume the round.
+     * Stops the ticker and publishes Idle, which onStart later checks to resume the round. Only a
+     * round in progress with a loaded grid is paused; after the round has ended, or before its
+     * grid exists, the view model's state is left as it is.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (viewModel != null) {
+        if (viewModel != null && !gameEnded && viewModel.currentGrid != null) {
             // Pausa el juego
             viewModel.ticker.stop();
             WordSearchViewModel.Idle idle = new WordSearchViewModel.Idle();
